Addresses stored in t_address can only be read back field by field. Anything that needs to print, display or send an address has to stitch address lines, city, state, postal code and country together itself, and decide on its own what to do with blank or whitespace-padded columns. Nothing answers whether a stored address is complete enough to mail to. The entity should give one consistent mailing-label form and a one-line form, skipping empty parts. It should also say whether the street, city and postal code are all present. Stored values and existing construction must stay as they are.

The class maps t_address one to one. It has an id from seq_address_id, the refId and refType pair that ties a row to its owner, three street lines, city, state, postal code, country code and a free-text location identifier. Apart from the two constructors, every member is a plain getter or setter. The service code probably builds these rows from subscriber data with the ten-argument constructor and "SUBSCRIBER" as the ref type. When it reads them back, it takes the first element of the list returned for a refId. Whatever happens to the address after that is up to the caller.

That is the gap. An address has a natural printed shape: street lines in order, then city, state and postal code on one line, then the country. The entity knows nothing about that shape. Every consumer that wants to show or transmit the address has to rebuild it. Each consumer also has to decide on its own how to treat an address2 of null versus an empty string versus a few spaces. Different call sites will make different choices, and the same row will end up printed differently in different places. Because the columns are plain strings with no trimming anywhere in the class, padded or empty values are quite possible in stored data.

I want the entity to own the formatting, because it is the one place that knows which columns make up an address and in what order. That matches what the class is for. A separate formatter class is the other way the code invites, but it would need the same field list repeated and kept in step with the mapping. I would rather keep it beside the fields.

The main method returns the address as mailing lines. It trims each part and skips parts that are null or blank after trimming. It emits address1, address2 and address3 in that order, then a locality line, then the country code. The result is wrapped in an unmodifiable list so nobody mistakes it for live entity state. An address with no text at all gives an empty list rather than null, so callers can iterate without a check.

The locality line is the only part that needs real composition. City and state are joined with ", " and the postal code follows after a single space, which is the usual "City, ST 12345" shape. If the city is blank, the state starts the line. If both are blank, the postal code stands alone. If all three are blank, the line is null and the list-building helper skips it. I keep this helper private. Its output only makes sense as one element of the mailing lines.

The one-line form is simply the mailing lines joined with the same ", " separator. It is meant for log-free display cases such as a summary column or a single text field in an outgoing message. Since it is built from the mailing lines, the two forms cannot disagree. When the list is empty, String.join gives an empty string, and the javadoc says so.

The third piece is a completeness check. It reports true only when at least one of the three street lines has text, and city and postal code both have text. I leave state and country out of the requirement. Many countries have no state, and a missing country code on a domestic record is normal. Requiring them would mark ordinary rows as incomplete. The check uses the same trimming rule as the formatting, so a city of three spaces counts as absent in both.

The location identifier stays out of every formatted form. It is free text that nothing in the class parses, and it is not part of a postal address. Its field comment currently says only that nothing parses or validates it. I extend that comment to say it is also left out of the formatted forms, so a reader does not wonder why it is missing from the label.

Naming needs care because this is a JPA entity. The @Id annotation sits on a field, so the provider uses field access and ignores methods. Even so, I avoid the get and is prefixes for the new methods: mailingLines, singleLine and hasDeliverableParts. If the entity is ever handed to a bean-style serializer, none of these will show up as a phantom property or be mistaken for a column. No @Transient is needed, since no new fields are introduced apart from a static constant.

That constant is the ", " separator, shared by the locality line and the one-line form, so the two uses cannot drift apart. The helpers are two private statics. One trims a string to null when it is null or blank. The other appends a trimmed part to a list only when it is present. I use trim().isEmpty() rather than any newer blank check so the code stays compatible with the Java level implied by the javax.persistence imports. String.join is standard since Java 8 and the diamond operator since Java 7.

The imports gain java.util.ArrayList, Collections and List. The header comment, which describes the class as a plain mapping, gets a sentence about the formatted forms and the completeness check. The ten-argument constructor's javadoc gets a note that values are stored exactly as passed, with trimming happening only when the address is formatted. Setters and both constructors are untouched. findByRefId, the constructor call with "SUBSCRIBER", and every getter behave as they do today. Nothing about the columns, the sequence or the table changes.

Take an address built with address1 " 12 Main St ", address2 "", address3 null, city "Springfield", state "IL", postalCode "62701", countryCode "US". Today the only way to print it is to call seven getters and concatenate. A naive concatenation carries the stray spaces and an empty segment for address2. With the new methods, mailingLines gives "12 Main St", "Springfield, IL 62701" and "US". singleLine gives "12 Main St, Springfield, IL 62701, US", and hasDeliverableParts is true.

Take a second row with only city "Springfield" and everything else null. mailingLines gives the single element "Springfield", singleLine gives "Springfield", and hasDeliverableParts is false because there is no street line and no postal code. A row with city null, state "IL" and postalCode "62701" gives the locality line "IL 62701". Adding a city of "   " does not change that, because the city trims to nothing.

Tests should pin these cases down. Each one checks the order of the street lines and the skipping of null, empty and whitespace-only parts. They cover every combination of missing city, state and postal code in the locality line. Other checks confirm the empty list and empty string for a blank address, and that the returned list rejects modification. Another test confirms that locationIdentifier never appears in either form. The completeness check needs cases where each required part is missing in turn, including the case where only address3 is present, which should still count as a street line.

@@ -3,7 +3,9 @@
  * a location identifier. The row is tied to its owner only through the refId and refType pair. No
  * JPA association is declared, so the mapping neither checks nor loads the referenced row, and
  * lookups must match both columns by value. New rows take their key from seq_address_id, and the
- * ten-argument constructor sets every column except that key.
+ * ten-argument constructor sets every column except that key. The address can also be read back
+ * as trimmed mailing-label lines or as a single line, with blank parts skipped, and checked for
+ * the street, city and postal code that a delivery needs.
  */
 package com.zaltavo.model.entity;
 
@@ -14,10 +16,18 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name = "t_address")
 public class TAddress {
+
+    /**
+     * Separator between city and state in the locality line and between lines in the single-line form.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @Id
     @Column(name = "address_id", nullable = false)
@@ -57,7 +67,8 @@
     private String countryCode;
 
     /**
-     * A free-text column that nothing in this class parses or validates.
+     * A free-text column that nothing in this class parses or validates; it is left out of the
+     * formatted forms of the address.
      */
     @Column(name = "location_identifier")
     private String locationIdentifier;
@@ -151,6 +162,57 @@
     }
 
     /**
+     * Returns the address as the lines of a mailing label: each non-blank street line in order,
+     * then a line of city, state and postal code, then the country code. Every part is trimmed,
+     * blank parts are skipped and locationIdentifier is never included. The list is empty when no
+     * part holds text, and it cannot be modified.
+     */
+    public List<String> mailingLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        addIfPresent(lines, localityLine());
+        addIfPresent(lines, countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the mailing lines joined by PART_SEPARATOR, or an empty string when the address holds
+     * no text.
+     */
+    public String singleLine() {
+        return String.join(PART_SEPARATOR, mailingLines());
+    }
+
+    /**
+     * Joins city and state with PART_SEPARATOR and appends the postal code after a space, leaving
+     * out whichever parts are blank; returns null when all three are blank.
+     */
+    private String localityLine() {
+        String cityPart = trimToNull(city);
+        String statePart = trimToNull(state);
+        String postalPart = trimToNull(postalCode);
+        StringBuilder line = new StringBuilder();
+        if (cityPart != null) {
+            line.append(cityPart);
+        }
+        if (statePart != null) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(statePart);
+        }
+        if (postalPart != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(postalPart);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
      * Required by JPA so the provider can instantiate the entity when reading rows.
      */
     public TAddress() {
@@ -158,6 +220,7 @@
 
     /**
      * Arguments follow column order, and id is left null so the sequence assigns it on persist.
+     * Values are stored exactly as given; trimming happens only when the address is formatted.
      */
     public TAddress(Long refId, String refType, String address1, String address2, String address3, String city, String state, String postalCode, String countryCode, String locationIdentifier) {
         this.refId = refId;
@@ -171,4 +234,30 @@
         this.countryCode = countryCode;
         this.locationIdentifier = locationIdentifier;
     }
+
+    /**
+     * Tells whether the address holds at least one non-blank street line, a non-blank city and a
+     * non-blank postal code. State and country code are not required.
+     */
+    public boolean hasDeliverableParts() {
+        boolean hasStreet = trimToNull(address1) != null
+                || trimToNull(address2) != null
+                || trimToNull(address3) != null;
+        return hasStreet && trimToNull(city) != null && trimToNull(postalCode) != null;
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        String value = trimToNull(part);
+        if (value != null) {
+            lines.add(value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
